The history page reports a device view every time a successful device load reaches it. A pager can prepare the page before the user opens it, so views are counted that never happened, and each refresh while the page is open counts again. Coming back to the page without a new load counts nothing.

Report one view per device each time the page comes to the foreground, once its device is loaded. Rotating the screen must not count as another view. The event keeps its current contents, so that the history numbers reflect what users actually look at.

The tracking call sits directly in the `Status.SUCCESS` branch of the observer on `viewModel.device`. The event is therefore tied to data arriving, not to the user looking at the page. Those are different moments, and the event is called `deviceViewed`, so it should follow the second one.

The observer is registered with `viewLifecycleOwner`, and LiveData delivers to an observer as soon as its owner is started. A fragment can be started without being resumed, and AndroidX pagers use exactly that state for pages kept next to the current one. `HistoryFragment.newInstance(clientId)` is what the pager adapter creates for position 1, so this page is a neighbour of position 0 and can probably be started before anyone swipes to it.

Take a device with type "pump" and client id "dev-7" that finishes loading while the page is only started. Under the present lines the branch runs at once and sends `deviceViewed` with "pump" and "dev-7", although the user may never open the page. Under the new lines the branch only stores those two values, because `isResumed` is false. The event goes out from `onResume` if the user gets there, and not at all otherwise.

The second distortion comes from repeated loads. If `viewModel.device` emits `SUCCESS` three times for "dev-7" while the page is open, the present branch sends three events for one look at the page. With the new lines the first emission sends the event and sets `reportedClientId` to "dev-7". The other two find the same id and return early.

There is also an undercount. LiveData does not redeliver a value that the same observer has already received, so a user who swipes away and back, with the view kept and no new load, currently produces no event. Since I want the event to mean that the page came to the foreground, this return should count, and holding the loaded device makes that possible.

The simplest alternative would be to move the observer registration into `onResume`. That would solve the early event, but observers would pile up on each resume unless I also removed them, and refreshes would still count again. A plain boolean meaning "already sent" would stop the repeats, but it would swallow the event if the view model switched to another device while the page stays open. Comparing client ids handles both cases.

So I keep two pieces of state. `loadedDevice` holds the type and id from the latest successful load, and `reportedClientId` holds the id already sent during the current visit. One private function, `reportDeviceView`, decides whether to send. It is called from the `SUCCESS` branch and from `onResume`, because either the load or the resume can come last, and whichever does completes the condition.

A visit ends in `onPause`, which clears `reportedClientId`. I choose `onPause` rather than `onStop` because a page that is swiped away in a pager drops back to started and may never be stopped. The cost is that anything else that pauses the activity, such as a permission dialog, also ends the visit, so closing it sends another event. That agrees with counting each time the page comes to the foreground, and telling the cases apart would need much more lifecycle logic.

Rotation needs separate treatment. The activity is paused and rebuilt, the new fragment instance gets a fresh observer, and the current value is delivered to it again, so today a rotation with "dev-7" loaded sends a second event. In `onPause` I therefore keep `reportedClientId` when `isChangingConfigurations` is true, write it in `onSaveInstanceState`, and read it back in `onCreate`. The redelivered "dev-7" then matches the restored id and nothing is sent.

The same path behaves correctly when the process is killed in the background. That pause is not a configuration change, so the id is already null when the state is saved, and the restored page starts a new visit. The order matters here: `onSaveInstanceState` runs after `onPause`, so the saved value always reflects the decision made there.

`loadedDevice` has to be dropped in `onDestroyView`, beside the binding. When a new view is created, its observer receives the current value of the view model again, so nothing is lost. Keeping the old value could make `onResume` report a device that the view model has since replaced. A loading or failed status, on the other hand, leaves `loadedDevice` alone, so returning to the page during a refresh still reports the device that was loaded last.

The contents of the event stay the same: a missing type or client id still becomes an empty string, and the screen is still `ScreenName.HISTORY`. A successful load with no data is reported once with two empty strings, and a later load with "dev-7" counts as a different device and is reported too. One consequence I accept is that, if a first load carries "dev-7" without a type and a refresh fills the type in, only the first event is sent during that visit. Sending both would bring back the double count.

The `else` branch keeps its `Timber.e` call, because how other statuses are logged is a separate matter. The opening comment does need to change, since it says that an event is sent whenever a successful load is reported, which is no longer true. `newInstance` and its argument key stay untouched, so the pager adapter is unaffected. What I still want to check is that the adapter resumes only the current page. If it resumed neighbours as well, `isResumed` would not separate them, though the repeat and rotation fixes would still hold.

A test should drive the fragment through its lifecycle with a controllable `device` value and count the events. It should pin down that a load in the started state sends nothing until resume, that a load after resume sends one event at once, and that a second `SUCCESS` for the same id sends none. It should also cover a different id during the same visit, a pause followed by a resume, which sends one more event, and a recreation through a configuration change, which sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's history screen. Dependencies are injected through a Dagger component built
  * from the application's Hilt entry point. A client id is read from the arguments and passed to
- * two child chart fragments in the layout. A tracking event is sent whenever the nav-graph-scoped
- * view model reports a successful device load. Injection has to finish before the view model is
- * first read, because its factory uses the injected fields.
+ * two child chart fragments in the layout. A tracking event is sent once per device for each visit
+ * to the page: the nav-graph-scoped view model must have reported a successful device load and the
+ * page must be in the foreground. Injection has to finish before the view model is first read,
+ * because its factory uses the injected fields.
  */
 package com.brasaren.smartwater.nab.ui.history
 
@@ -53,6 +54,18 @@
 
     private var clientId: String? = null
 
+    /**
+     * Device from the latest successful load, held until the page is in the foreground. Null as
+     * long as the current view has not received a successful load.
+     */
+    private var loadedDevice: LoadedDevice? = null
+
+    /**
+     * Client id already reported during the current visit, or null when nothing has been reported.
+     * A visit lasts from onResume to onPause and continues across a configuration change.
+     */
+    private var reportedClientId: String? = null
+
     @Inject
     lateinit var dataStore: DataStore<Preferences>
 
@@ -84,6 +97,9 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+        // Only a configuration change leaves an id in the saved state; onPause clears it in every
+        // other case.
+        reportedClientId = savedInstanceState?.getString(STATE_REPORTED_CLIENT_ID)
         arguments?.let {
             // The template turns a missing key into the text "null", so clientId is non-null
             // whenever arguments exist.
@@ -106,8 +122,14 @@
 
             when(it.status){
                 Status.SUCCESS -> {
-                    // A missing device type or client id is reported as an empty string.
-                    TrackingManager.deviceViewed(requireContext(), it.data?.deviceType?:"", it.data?.clientId?:"", ScreenName.HISTORY)
+                    // A missing device type or client id is reported as an empty string. The load
+                    // may arrive before the page is in the foreground, so the device is held and
+                    // onResume reports it in that case.
+                    loadedDevice = LoadedDevice(
+                        deviceType = it.data?.deviceType?:"",
+                        clientId = it.data?.clientId?:""
+                    )
+                    reportDeviceView()
                 }
                 else -> {
                     // Every status other than SUCCESS, including loading, is logged at error level
@@ -129,14 +151,59 @@
         clientId?.let { sessionFragment.setDeviceId(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a device that was loaded while the page was only started, and a return to the
+        // page without a new load.
+        reportDeviceView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the foreground ends the visit. A configuration change only rebuilds the page, so
+        // the reported id is kept and carried over in the saved state.
+        if (!requireActivity().isChangingConfigurations) {
+            reportedClientId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_CLIENT_ID, reportedClientId)
+    }
+
+    /**
+     * Sends the tracking event for the loaded device if the page is in the foreground and the
+     * device has not been reported during this visit. Called whenever either condition may have
+     * changed, since the load and the resume can come in any order.
+     */
+    private fun reportDeviceView() {
+        val device = loadedDevice ?: return
+        if (!isResumed || device.clientId == reportedClientId) return
+
+        reportedClientId = device.clientId
+        TrackingManager.deviceViewed(requireContext(), device.deviceType, device.clientId, ScreenName.HISTORY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
-    }
+        // The observer of the next view receives the current device again, so an outdated one must
+        // not be reported in the meantime.
+        loadedDevice = null
+    }
+
+    /**
+     * The values of a loaded device that the tracking event needs.
+     */
+    private class LoadedDevice(val deviceType: String, val clientId: String)
 
     companion object {
+        // Saved state key for the client id reported during the current visit.
+        private const val STATE_REPORTED_CLIENT_ID = "reportedClientId"
+
         @JvmStatic
         fun newInstance(clientId: String) = HistoryFragment().apply {
             arguments = Bundle().apply {
